The week strip is display-only. A user cannot tap a day to choose it, and there is no way to move to the previous or next week. Today every change has to come from the hosting screen through setSelectedDate. The strip should let a user tap any day shown in the current week and make it the new selection. The hosting screen should also be able to step the selection back or forward by one week. In both cases the screen should be told which date was chosen, so it can reload the content for that date.

Right now the view builds a header row of seven weekday labels and a row of seven date cells once, in initViews. After that, only setSelectedDate changes anything. It stores year, 1-based month and day in the public fields and calls updateCalendar. updateCalendar walks back to the Monday of the selected week, writes seven day numbers into the cells and highlights the cell whose normalised year, month and day equal the stored selection. Nothing in the view reacts to touch. The date cells are plain TextViews with no click handling, and there is no notion of the adjacent week.

For a travel guide's week strip this is the obvious gap. The user sees seven dates but cannot pick one. A screen that wants previous and next arrows has to redo the Calendar arithmetic itself, including the month-end and year-end carry that updateCalendar already handles. Even when a screen does change the date through setSelectedDate, it has no single place to learn that the user changed it. So the view needs two things: a way to turn a tap on a cell into a selection, and a way to tell the host that the selection changed.

The first question is how a tap knows which date it hit. A cell only holds the day number as text. Parsing the text back is not enough, because in a week that spans two months the digits "1" through "4" belong to the next month, not to selectedMonth. The right source is the Calendar walk inside updateCalendar, which already computes year, month and day for each of the seven positions. I keep three parallel int arrays of length seven and fill them in that loop, next to where the text is set. A tap at index i then reads the exact date shown at that position, already normalised.

Before any selection the cells stay blank and the arrays stay all zero. The click handler treats a zero day as "nothing shown" and ignores the tap. This matches the rule stated on the fields, where zero means no date is chosen. A tap on an empty strip should not invent a date.

For the click handlers I attach a View.OnClickListener to each date cell in the same initViews loop that creates them. The loop index is captured in a final local. I use an anonymous class, not a lambda, to stay with the plain Java style of the file and avoid any assumption about language level. The arrays are field initialisers, so they exist before the constructor body runs initViews. The listeners only touch them on click, long after construction.

The callback is a small nested interface with one method taking year, 1-based month and day, the same convention as setSelectedDate. The host registers it with a setter and can pass null to stop listening. I considered notifying from setSelectedDate itself, but decided against it. Hosts call setSelectedDate to push a date in, and a callback there would bounce straight back into code that often calls setSelectedDate again in response. Only user-driven changes notify: a tap on a cell, or the week-step methods. setSelectedDate stays silent, and I state that in its comment.

For week navigation I add showPreviousWeek and showNextWeek. Both go through one private helper that shifts the stored selection by a number of days. The helper builds a Calendar from the selection the same way updateCalendar does. It adds minus or plus seven days, reads back the normalised fields, calls setSelectedDate and then notifies. Shifting the selected day, and not some separately tracked "displayed Monday", keeps one source of truth. The highlight stays on the same weekday, and getDisplayMonth keeps reporting the selection's month exactly as its comment describes. With no selection the helper returns early, since there is no week to move from.

A tap on the cell that is already highlighted changes nothing. In that case I skip both setSelectedDate and the callback, so the host does not reload content for a date it already shows. A tap on any other cell goes through setSelectedDate, which rewrites the cells and moves the highlight through the existing else branch that clears backgrounds. Then the listener fires.

Take a selection of 2024, 1, 31, a Wednesday. Today the strip shows 29, 30, 31, 1, 2, 3, 4 with 31 highlighted, and taps do nothing. With the new lines, a tap on index 4 reads 2024, 2, 2 from the arrays. It stores that selection, redraws the same week with 2 highlighted and calls the listener with (2024, 2, 2). getDisplayMonth now returns (2024, 2) instead of (2024, 1), because the selection itself moved. Starting again from 2024, 1, 31, showNextWeek computes 2024, 2, 7 and shows 5 through 11 with 7 highlighted. showPreviousWeek from there returns to 2024, 1, 31.

Rollover input needs care. setSelectedDate(2024, 1, 32) today draws the week around February 1 and highlights nothing, because the stored day 32 never matches a normalised cell. The new paths repair this without touching setSelectedDate. A tap reads a real date from the arrays. A week step normalises through Calendar before storing, so 32 January becomes 8 February after showNextWeek. I do not change the direct setSelectedDate behaviour, because callers may rely on it.

Year boundaries come for free. Calendar carries the seven-day step across December 31, so showNextWeek from 2024, 12, 30 lands on 2025, 1, 6. The cells for that week come from the same walk that already handles spans across two months.

Comments need updating too. The class header now describes tapping and week stepping. The field comment notes that the navigation methods are no-ops while any field is zero. The setSelectedDate comment now says it does not notify the listener. The remark that writing the public fields directly changes nothing on screen stays true, and so does the note about the cache being created after initViews, since neither is affected.

No public name changes. The fields, setSelectedDate, getDisplayMonth and the cache methods keep their signatures and behaviour. Existing callers get exactly what they get today. The new interface, setter and two week methods are additions.

A test should check several things. A tap on each index after setSelectedDate(2024, 1, 31) reports the date shown at that index, including February dates at indices 3 to 6. A tap before any selection reports nothing. A tap on the highlighted cell reports nothing. showNextWeek and showPreviousWeek keep the weekday and cross month and year ends correctly. setSelectedDate never triggers the listener.

@@ -2,8 +2,11 @@
  * A vertical layout that shows a header row of seven weekday labels, Monday first, above a row of
  * seven date cells for the week that contains a chosen date. The constructor builds both rows
  * once. setSelectedDate then stores the year, 1-based month and day and calls updateCalendar,
- * which refills and restyles the same cells. A separate id-to-view map caches lookups made through
- * findCachedViewById until clearViewCache empties it.
+ * which refills and restyles the same cells. Tapping a filled date cell selects the date it shows,
+ * and showPreviousWeek / showNextWeek move the selection by seven days; both of these user-driven
+ * changes are reported to the OnDateSelectedListener, while setSelectedDate reports nothing.
+ * A separate id-to-view map caches lookups made through findCachedViewById until clearViewCache
+ * empties it.
  */
 package com.zennotec.travel.yangyin.ui.travelguide.view;
 
@@ -25,7 +28,8 @@
 public final class SimpleWeekCalendarView extends android.widget.LinearLayout {
     /**
      * Zero in any of these three fields means no date is chosen, and updateCalendar then leaves
-     * the cells untouched. The month is 1-based.
+     * the cells untouched. The week navigation methods do nothing in that state either. The month
+     * is 1-based.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -38,6 +42,23 @@
     public final java.util.List<android.widget.TextView> dateTextViews = new ArrayList<>();
     @org.jetbrains.annotations.NotNull()
     public java.util.Map<java.lang.Integer, android.view.View> viewCache;
+
+    /**
+     * Receives dates the user picks, either by tapping a cell or through week navigation. The
+     * month is 1-based, the same as in setSelectedDate.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    private OnDateSelectedListener onDateSelectedListener;
+
+    // The normalised date shown in each of the seven cells, filled by updateCalendar. A day of 0
+    // means the cell is still blank, so a tap on it is ignored.
+    private final int[] cellYears = new int[7];
+    private final int[] cellMonths = new int[7];
+    private final int[] cellDays = new int[7];
     
     @kotlin.jvm.JvmOverloads()
     public SimpleWeekCalendarView(@org.jetbrains.annotations.NotNull()
@@ -104,6 +125,13 @@
                     DensityUtils.dp2px(4.0F), DensityUtils.dp2px(8.0F));
             dateView.setLayoutParams(params);
             dateView.setMinHeight(DensityUtils.dp2px(32.0F));
+            final int index = i;
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCell(index);
+                }
+            });
             dateTextViews.add(dateView);
             dateRow.addView(dateView);
         }
@@ -128,6 +156,11 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Remember what this cell shows so a tap can select exactly that date, even when
+                // it belongs to the neighbouring month.
+                cellYears[i] = year;
+                cellMonths[i] = month;
+                cellDays[i] = day;
                 TextView dateView = dateTextViews.get(i);
                 dateView.setText(String.valueOf(day));
                 int textColor;
@@ -154,6 +187,14 @@
         viewCache.clear();
     }
 
+    /**
+     * Sets the listener told about dates the user picks. Passing null stops the notifications.
+     */
+    public final void setOnDateSelectedListener(@org.jetbrains.annotations.Nullable()
+    OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
     @org.jetbrains.annotations.Nullable()
     public View findCachedViewById(int id) {
         Map<Integer, View> map = viewCache;
@@ -172,8 +213,64 @@
         selectedMonth = month;
         selectedDay = day;
         // The cells are redrawn only through this method. Writing the public fields directly
-        // changes nothing on screen.
+        // changes nothing on screen. This method does not notify the OnDateSelectedListener, so a
+        // host can call it from inside the callback without looping.
         updateCalendar();
+    }
+
+    /**
+     * Moves the selection seven days back, shows that week and notifies the listener. Does
+     * nothing while no date is selected.
+     */
+    public final void showPreviousWeek() {
+        shiftSelection(-7);
+    }
+
+    /**
+     * Moves the selection seven days forward, shows that week and notifies the listener. Does
+     * nothing while no date is selected.
+     */
+    public final void showNextWeek() {
+        shiftSelection(7);
+    }
+
+    private void shiftSelection(int days) {
+        if (selectedYear == 0 || selectedMonth == 0 || selectedDay == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        // Calendar carries the step across month and year ends, and the stored selection ends up
+        // normalised even if it rolled over before.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        setSelectedDate(year, month, day);
+        notifyDateSelected(year, month, day);
+    }
+
+    private void selectCell(int index) {
+        int year = cellYears[index];
+        int month = cellMonths[index];
+        int day = cellDays[index];
+        if (day == 0) {
+            // The strip is still blank, so there is no date to pick.
+            return;
+        }
+        if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+            // Tapping the highlighted day changes nothing.
+            return;
+        }
+        setSelectedDate(year, month, day);
+        notifyDateSelected(year, month, day);
+    }
+
+    private void notifyDateSelected(int year, int month, int day) {
+        OnDateSelectedListener listener = onDateSelectedListener;
+        if (listener != null) {
+            listener.onDateSelected(year, month, day);
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
